When a whole set of profiles is imported with events switched on, listeners hear about user roles that appear or vanish, but nothing about a role that survives with different use rights. Process roles do get a modification event in that situation. Anyone relying on these events keeps working with outdated rights for a user role. A full import should also publish a modification event for each existing user role whose use rights differ afterwards, including one that had no readable contents before. Roles with unchanged rights must stay silent, and all other profile events must remain as they are.

The import in setProfilesFromInputStream parses the incoming profiles, takes a baseline, applies the new state and then compares old with new to publish events. For user profiles the baseline is only a HashSet of names. The comparison that follows can therefore answer two questions, whether an old name is gone and whether a current name is new, and it publishes ObjectDeletion and ObjectCreation accordingly. A name found on both sides falls through without any event, and the method's own comment says as much.

The process side does better. handleChangedProcessProfiles receives a map from name to the old Profile, and for a name present on both sides it compares the old profile with the current one and publishes ObjectModification when they are not equal. So the event kind exists and the import already uses it for one half of its work. The missing user half looks like a consequence of the baseline holding too little, since nothing in it could tell a changed role from an untouched one.

Take a role "Editor" with the use rights a and b, and an import that delivers "Editor" with a, b and c. Under the present lines "Editor" still exists, so no deletion goes out, and it is in the old names, so no creation goes out either. A listener hears nothing although the role has gained a right. With the new comparison the baseline for "Editor" is the set of a and b, the current set is a, b and c, the two are not equal, and one ObjectModification with the user role type is published.

Now take an import that delivers "Editor" with a and b again, in whatever order, and adds a role "Reviewer". Today that gives one creation event for "Reviewer". It has to give exactly that afterwards as well, and it does: the two "Editor" sets are equal, so the role stays silent, while "Reviewer" is missing from the old names and takes the creation branch before any rights are compared.

The first decision is what to compare. I could mirror the process side and hold on to the old Profile objects, then call equals. I prefer the use rights, because they are what a user role grants, and comparing them directly ties the event to the thing listeners care about. It also means the result does not depend on what else Profile.equals may take into account, which I would otherwise have to check first.

The second decision is to copy the rights into fresh sets instead of keeping references. The baseline is taken before the new profiles are applied, and if the store updates a Profile in place, a retained reference would show the new rights on both sides and the change would disappear. The existing code copies the names for the same reason, as the comment above that line explains. Copying a few small sets is cheap next to parsing the XML.

I keep the name set next to the new map and do not derive the names from the map's keys. In external mode the names and the contents come from different places, so a name can exist without readable contents. If the map keys became the baseline, such a name would look new after every import and produce a false creation event. With the name set still deciding on creation and deletion, those two events follow the same conditions as before.

That mismatch also decides how absent contents are treated. If the current contents of a surviving name cannot be read, there is nothing to compare and I publish nothing. If the current contents are there but the baseline has none, the role has just received its rights, and that counts as a modification. One condition covers both cases: the current set must not be null and must not equal the old one, because a set never equals null.

The copy skips process profiles. In external mode the profiles come from a file that can probably also hold process entries, and their rights have no place in a comparison of user roles. The single-role import route already steps over process profiles before it looks at use rights, so I follow the same precaution. For a name that occurs twice I keep the first entry, which should match a lookup that takes the first hit; what matters here is that both snapshots follow the same rule.

Collecting the rights has a cost in external mode, because the local file is parsed each time the profiles are fetched. Asking for each role separately inside the loop would parse it once per name. I fetch everything in one pass before applying and one pass before the loop over the current names. When publishEvents is false the baseline is an empty map and the comparison is never reached, so an import without events does no additional reading.

A third kind of user event would bring yet another copy of the long EventData construction, on top of the five that the two comparison methods already contain. Those copies differ only in the event name, the profile name and the role type, so I move the construction into one small private method and let both comparisons use it. The fixed values, "UserEvent", "-1" and the empty string, stay exactly as they are, and the process side keeps its conditions and its order. I leave the single-role import route alone, since it publishes through a different overload that also takes the client id.

The order of events deserves some care too. Deletions still go out first, then the current names are walked once, with creations and modifications coming out in the order of that walk. This is how the process comparison already behaves, and the creations keep their order among themselves. The process events still follow the user events, and still only when no external identity provider is active.

For callers, the signatures of both import methods are untouched, so the existing test class that passes a byte stream to setProfilesFromInputStream compiles as before. What they can notice is additional events. Listeners probably handle ObjectModification for a user role already, because the single-role import sends it, but it is worth checking that none of them reacts by starting another import. The description at the top of the class also needs a touch, since it speaks of a snapshot of names only.

A test should run an import with events on against a store that holds two roles, change the rights of one, and expect exactly one modification event with the user role type. Further cases should cover an identical import that publishes nothing for user roles, one right swapped for another so that the set size stays the same, and a mix of a dropped, a new and a changed role that yields one event of each kind. An import with events off should publish nothing at all. For the external mode, a role name without contents before the import and with contents afterwards should give a modification, not a creation.

@@ -3,8 +3,9 @@
  * while user profiles live either in that facade or, when the node configuration selects keycloak,
  * in an external identity provider backed by a local profile_idp.xml file. The mode is fixed in
  * the constructor and every user-profile method branches on it. Bulk imports parse profile XML
- * with the inherited readProfiles, snapshot the old profile names, apply the new profiles and then
- * diff old against new to publish creation, deletion and modification events. Helpers check role
+ * with the inherited readProfiles, snapshot the old profile names and use rights, apply the new
+ * profiles and then diff old against new to publish creation, deletion and modification events; a
+ * user profile counts as modified when its use rights differ. Helpers check role
  * existence, guard profile deletion against assigned users, detect changed import profiles and
  * decide versioning rights.
  */
@@ -350,6 +351,10 @@
     // Copies the current names so later changes to the profile store do not alter this baseline,
     // which the event diff below compares against.
     Set<String> oldUserProfileNames = new HashSet<>(getUserProfileNames());
+    // The use rights are copied as well, to tell a surviving profile with other rights from an
+    // untouched one. Only the event diff needs them, and in external mode collecting them parses
+    // profile_idp.xml, so this is skipped when no events are wanted.
+    Map<String, Set<String>> oldUserProfileRights = publishEvents ? copyUserProfileRights() : new HashMap<>();
 
     if (isErrorCheck) {
       // Any user profile absent from the import is checked against assigned users; the exception
@@ -392,7 +397,7 @@
       ClientUID clientUID = ClientUID.clientUIDFromObjectNameOrType(objectType);
       // User-profile events are published in both modes; process-profile events follow only in
       // facade mode.
-      publishEventsForChangedUserProfiles(clientUID, oldUserProfileNames);
+      publishEventsForChangedUserProfiles(clientUID, oldUserProfileNames, oldUserProfileRights);
       if (!isExternalIdentityProvider) {
         handleChangedProcessProfiles(clientUID, oldProcessProfilesMap);
       }
@@ -417,6 +422,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the use rights of all user profiles with readable contents, keyed by profile name. The
+   * sets are copies, so later changes to the profile store do not alter them. In external mode a
+   * name known to the provider can be missing here, because contents come from the local file.
+   */
+  private Map<String, Set<String>> copyUserProfileRights() {
+    Map<String, Set<String>> rightsByProfileName = new HashMap<>();
+    for (Profile profile : getUserProfiles()) {
+      if (profile.isProcessProfile()) {
+        continue;
+      }
+      // The first entry wins if a name occurs twice, as in getProfile.
+      rightsByProfileName.putIfAbsent(profile.getName(), new HashSet<>(profile.getUseRights()));
+    }
+    return rightsByProfileName;
   }
 
   /**
@@ -454,47 +476,64 @@
     for (String oldProcessProfileName : oldProcessProfilesMap.keySet()) {
       if (!existsProcessProfile(oldProcessProfileName)) {
         //deleted process profile
-        ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
-            "ObjectDeletion", oldProcessProfileName, "-1", "", PROCESS_ROLE, clientUID));
+        publishProfileEvent("ObjectDeletion", oldProcessProfileName, PROCESS_ROLE, clientUID);
       }
     }
 
     for (String processProfileName : getProcessProfileNames()) {
       if (!oldProcessProfilesMap.containsKey(processProfileName)) {
         //new process profile
-        ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
-            "ObjectCreation", processProfileName, "-1", "", PROCESS_ROLE, clientUID));
+        publishProfileEvent("ObjectCreation", processProfileName, PROCESS_ROLE, clientUID);
       }
       else {
         Profile oldProcessProfile = oldProcessProfilesMap.get(processProfileName);
         if (!oldProcessProfile.equals(getProcessProfile(processProfileName))) {
           //changed process profile
-          ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
-              "ObjectModification", processProfileName, "-1", "", PROCESS_ROLE, clientUID));
-        }
-      }
-    }
-  }
-
-  /**
-   * Only creations and deletions are reported for user profiles; changed contents of a surviving
-   * profile publish no event here.
-   */
-  private void publishEventsForChangedUserProfiles(ClientUID clientUID, Set<String> oldUserProfileNames) {
+          publishProfileEvent("ObjectModification", processProfileName, PROCESS_ROLE, clientUID);
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletions and creations are decided by name alone. A surviving name is reported as modified
+   * when its current use rights differ from the snapshot. Example: "Editor" going from the rights
+   * {a, b} to {a, c} publishes one modification, while {b, a} publishes nothing.
+   */
+  private void publishEventsForChangedUserProfiles(ClientUID clientUID, Set<String> oldUserProfileNames,
+      Map<String, Set<String>> oldUserProfileRights) {
     for (String oldUserProfileName : oldUserProfileNames) {
       if (!existsUserProfile(oldUserProfileName)) {
         //deleted user profile
-        ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
-            "ObjectDeletion", oldUserProfileName, "-1", "", USER_ROLE, clientUID));
-      }
-    }
+        publishProfileEvent("ObjectDeletion", oldUserProfileName, USER_ROLE, clientUID);
+      }
+    }
+
+    // Collected once before the loop, since every single lookup in external mode rereads the file.
+    Map<String, Set<String>> currentUserProfileRights = copyUserProfileRights();
     for (String useRightsProfileName : getUserProfileNames()) {
       if (!oldUserProfileNames.contains(useRightsProfileName)) {
         //new user profile
-        ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
-            "ObjectCreation", useRightsProfileName, "-1", "", USER_ROLE, clientUID));
-      }
-    }
+        publishProfileEvent("ObjectCreation", useRightsProfileName, USER_ROLE, clientUID);
+      }
+      else {
+        // Without readable current contents there is nothing to compare; a profile that had none
+        // before and has some now counts as modified.
+        Set<String> currentUseRights = currentUserProfileRights.get(useRightsProfileName);
+        if (currentUseRights != null && !currentUseRights.equals(oldUserProfileRights.get(useRightsProfileName))) {
+          //changed user profile
+          publishProfileEvent("ObjectModification", useRightsProfileName, USER_ROLE, clientUID);
+        }
+      }
+    }
+  }
+
+  /**
+   * Publishes one "UserEvent" of an import; the role type is either USER_ROLE or PROCESS_ROLE.
+   */
+  private static void publishProfileEvent(String eventName, String profileName, String roleType, ClientUID clientUID) {
+    ServerComponentRegistry.getInstance().getEventManager().publishEvent(new EventData("UserEvent",
+        eventName, profileName, "-1", "", roleType, clientUID));
   }
 
   /**
